The temperature gradient on the text does not line up with the glyphs it colours. It starts at the top of the text box, above the visible characters, and stops one text size lower, which can be above the bottom of the characters. The top of the digits is therefore already partly blended, and the lowest part of the text can be a flat end colour. The gradient should go from the band's start colour at the top of the drawn characters to its end colour at their bottom, with or without font padding. Band selection and colours must stay as they are.

`applyGradientTextColor` builds a vertical `LinearGradient` whose y coordinates are `0f` and `feelsLikeView.textSize`. `TextView` translates the canvas past its padding before it draws the text layout, so y 0 for the shader is the top of the layout, not the top of the first glyph. The text size is a nominal font measure as well, so it does not tell us where the drawn characters end. Neither end of the gradient line is tied to what is painted.

Take a font where a text size of 100 gives a `top` of -106, an `ascent` of -93 and a `descent` of 25, and digits that reach 71 above the baseline. With font padding included, the first baseline is at y 106, so the digits cover y 35 to 106. The present gradient runs from 0 to 100, so the digits begin 35 percent of the way into the blend and their last 6 pixels are flat `toColor`. If the text also has a descender 21 below the baseline, everything from y 100 to 127 is flat. `fromColor` itself never appears in the glyphs.

The fix is to work out where the glyphs sit in the layout and use that span as the gradient line. The baseline comes from the font metrics: it is `-top` when `includeFontPadding` is true and `-ascent` otherwise. `getTextBounds` then gives the glyph top and bottom relative to the baseline, and adding the baseline converts them to layout coordinates. For the digits above, the line becomes 35 to 106, so the full blend falls on the characters. Without font padding the baseline is 93 and the line becomes 22 to 93, where the fixed 0 to 100 line shows only the part of the blend between 22 and 93 percent.

A simpler choice would be to run the gradient from the font's ascent to its descent for every string. That contains the ordinary glyphs, but digits use neither the space near the ascent nor the space below the baseline, so they would still miss both end colours. I could also read the baseline from the view's `layout`, but that is null until the view has been laid out, and this function may well run while the view is still being filled. Font metrics and text bounds need only the paint and the text.

Empty or blank text has no ink, so `getTextBounds` returns an empty rectangle, and using it directly would give a gradient line of zero length. In that case I fall back to the ascent and descent around the same baseline, which is 13 to 131 in the padded example. The shader is then still usable if text is set afterwards.

The vertical position now depends on the text at the moment of the call, which it does not today. `SquareHomeFactView` calls this function, and it probably sets the text first, but that order has to be checked. A later text with a different glyph height would keep the older span until the function runs again. The shader already stays on the paint in the same way after a text size change.

Wrapped text keeps a limit it has now. The span describes the first line, and `CLAMP` gives the lines below it the end colour. Repeating the gradient per line is a separate feature, so I leave the tile mode alone. The horizontal coordinates also stay, because both x values are equal and only position a vertical line. The comments that describe the line as running from y 0 to the text size become false, so they have to change along with the coordinates.

A test should render digits with two clearly different band colours and check that the top row of glyph pixels is close to the start colour and the bottom row close to the end colour, once with `includeFontPadding` on and once with it off. Another case should use text with a descender, and one should call the function on an empty view, then set text and draw it. Font metrics vary between devices, so the test should derive its expected rows from the paint and not fix pixel numbers.

@@ -4,11 +4,13 @@
  * applyGradientTextColor is the entry point. It resolves the band through
  * getTemperatureColorsItemByTemperature, falling back to the first band when the temperature is
  * null. It then turns the band's color resource ids into colors using the view's context and
- * installs a LinearGradient shader on the view's paint.
+ * installs a LinearGradient shader on the view's paint. The gradient spans the height of the drawn
+ * glyphs, not the height of the whole text box.
  */
 package ru.yandex.weatherplugin.ui.space.util
 
 import android.graphics.LinearGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.widget.TextView
 
@@ -106,6 +108,31 @@
         }
     }
 
+    /**
+     * Returns the top and bottom y of the glyphs on the first text line. The values are in the
+     * coordinates the shader uses, where y 0 is the top of the text layout inside the padding.
+     */
+    private fun getGlyphsVerticalBounds(textView: TextView): Pair<Float, Float> {
+        val text = textView.text.toString()
+        val fontMetrics = textView.paint.fontMetricsInt
+        // top and ascent are negative offsets from the baseline. The layout leaves room for top
+        // when font padding is included and only for ascent when it is not.
+        val baseline = if (textView.includeFontPadding) -fontMetrics.top else -fontMetrics.ascent
+
+        val glyphBounds = Rect()
+        textView.paint.getTextBounds(text, 0, text.length, glyphBounds)
+        if (glyphBounds.isEmpty) {
+            // Empty or blank text has no glyphs to measure, so use the height of the font.
+            glyphBounds.top = fontMetrics.ascent
+            glyphBounds.bottom = fontMetrics.descent
+        }
+
+        return Pair(
+            (baseline + glyphBounds.top).toFloat(),
+            (baseline + glyphBounds.bottom).toFloat(),
+        )
+    }
+
     fun applyGradientTextColor(feelsLikeView: TextView, temperatureCels: Int?) {
         val textPaint = feelsLikeView.paint
         val textWidth = textPaint.measureText(feelsLikeView.text.toString())
@@ -124,19 +151,20 @@
         // calculate x coordinates for gradient shader
         val xStart = textWidth / 2
         // Both x values are equal, so the gradient line is vertical: it runs from the top of the
-        // text box (y 0) down to y equal to the text size, and the measured width only sets where
-        // that line sits horizontally.
+        // glyphs down to their bottom, and the measured width only sets where that line sits
+        // horizontally.
         val xEnd = textWidth / 2
-        // CLAMP keeps the start color above y 0 and the end color below the text size.
+        val (yStart, yEnd) = getGlyphsVerticalBounds(feelsLikeView)
+        // CLAMP keeps the start color above yStart and the end color below yEnd.
         val gradient = LinearGradient(
             // x0
             xStart,
             // y0
-            0f,
+            yStart,
             // x1
             xEnd,
             // y1
-            feelsLikeView.textSize,
+            yEnd,
             fromColor,
             toColor,
             Shader.TileMode.CLAMP,
